The splash image shown while a game starts is purely timed: it always stays for the full build-configured duration, even when the page is already loaded and ready to play. On fast devices players stare at a splash over a game that is waiting for them, and there is no way for the game to end it sooner. The page should be able to dismiss the splash through the existing NativeInterface bridge, by calling `NativeInterface.hideSplash()`, as soon as it is ready. The configured duration stays as the upper bound, and the timer should no longer fire after the activity is gone.

Today `insertSplashView` finds the splash `ImageView`, makes it visible and posts an anonymous `Runnable` on a fresh `Handler` that sets it to `GONE` after `durationTime` milliseconds. The view exists only as a local final variable captured by that runnable, and the handler is thrown away after the post. Nothing else in the class can reach the splash. The only way it disappears is for the timer to run out, which with the build values means 1500 ms on every start.

The page, meanwhile, already has a bridge to the activity: `JsInterface` is registered under `NativeInterface` before the page loads, and it exposes `exitGame`. The natural place for the page to say "I am ready, drop the splash" is a second method on that same bridge. Page authors have to call it by name, so the name matters: `NativeInterface.hideSplash()` reads well next to `NativeInterface.exitGame()`.

To let a second caller hide the splash, the splash view and the pending timer have to outlive `insertSplashView`. I am moving the view into a field, `mSplashImageView`, and making the handler and the hide runnable fields too, `mSplashHandler` and `mHideSplashRunnable`. Keeping the runnable as one instance is what allows `removeCallbacks` to cancel it later; an anonymous runnable created inside the method could not be cancelled from outside.

The actual hiding goes into one private method, `dismissSplash`, which first removes any pending `mHideSplashRunnable` and then sets the view to `GONE` if it exists and is still `VISIBLE`. Both the timer and the bridge go through this method, so there is a single path that changes the splash. I avoid calling the private method `hideSplash` on purpose: inside an anonymous `Runnable` nested in `JsInterface`, an unqualified `hideSplash()` would resolve to `JsInterface.hideSplash` itself and post itself forever. A different name removes that trap, and I still qualify the call as `GameRunActivity.this.dismissSplash()` so the intent is plain.

Threading is the part that needs care. The bridge is not called on the main thread; the existing test even drives `exitGame` from a plain `Thread`, and `finish()` is safe from there, but `setVisibility` on a view is not. So `JsInterface.hideSplash` wraps the work in `runOnUiThread`. The timer path already runs on the main thread because the handler is created there. With the handler now a field initialiser, it is built when the activity object is constructed, which Android does on the main thread, so the existing comment about the handler still holds in substance; I rewrite it to say where the handler now comes from and that the timer is only the upper bound.

I consider the alternative the code half suggests: keep the local variable and simply have the bridge look the view up again with `findViewById(R.id.game_run_iv)` and set it to `GONE`. That hides the view, but it leaves the timer pending, and the timer would later run against an already hidden view; harmless, yet it also keeps a reference to the activity alive for up to the whole duration after `exitGame`. Cancelling the runnable is cleaner and needs the shared instance anyway.

I also consider making a zero or negative `durationTime` mean "wait for the page only". That would change the meaning of a build setting that today hides the splash immediately at zero, and a page that never calls the bridge would leave a splash up forever. The timer as a hard ceiling is the safer contract, so the configured duration keeps exactly its current role as the longest the splash can stay.

`onDestroy` gains a `removeCallbacks(mHideSplashRunnable)` on the handler. Previously, if the player left within the splash duration, the posted runnable still ran after the activity was destroyed and kept the activity reachable until then. Since the runnable is now a field and the handler a field, cancelling it there is one line and closes that gap. It does not touch the XWalkView teardown, which stays as it is.

Edge cases. When the build has no splash, `insertSplashView` never assigns `mSplashImageView`, so it stays null; a page calling `hideSplash` anyway reaches `dismissSplash`, which removes a callback that was never posted and skips the null view, so nothing happens. Calling `hideSplash` twice, or after the timer has already hidden the splash, finds the view no longer `VISIBLE` and does nothing. A call that arrives after `exitGame` has finished the activity posts to the main thread and sets a view of a finishing activity to `GONE`, which is harmless.

An example with the current build values: the splash is shown in `onCreate`, and the page finishes loading and calls `NativeInterface.hideSplash()` about 400 ms later. Under the present lines there is no such method, the call fails on the page side, and the splash stays until 1500 ms. Under the new lines the call is posted to the main thread, `dismissSplash` cancels the pending 1500 ms runnable and the splash is gone at roughly 400 ms. If the page never calls the bridge, the runnable fires at 1500 ms and `dismissSplash` hides it, exactly as today.

A second example: the player presses a key that leads the page to call `exitGame` 800 ms after start. Today the 1500 ms runnable still fires about 700 ms after the activity is destroyed. With the change, `onDestroy` removes it and nothing runs after teardown.

Key handling is untouched: every key still goes to the page and is consumed, including while the splash is showing, so existing assertions on `dispatchKeyEvent` keep their results. The bridge keeps its name, `NativeInterface`, and `exitGame` keeps its behaviour; adding a method to `JsInterface` does not disturb the existing `instanceof` check or the method reference to `exitGame`.

The comments that describe the splash need to follow the behaviour. The class header says the activity may show a timed splash and that the page can close the activity through `exitGame`; it should also say the page can end the splash early. The comment in `onCreate` claims the splash stays up for 1500 ms with the build values; it now stays up at most that long.

A test should pin down several things: calling `hideSplash` from a non-main thread and then running the main looper leaves the splash `GONE` before the configured duration has elapsed; advancing the clock past the duration afterwards does not throw and leaves it `GONE`; without a call the splash is still `GONE` after the duration; with no splash configured the call is a no-op; and after destroying the activity within the duration, no runnable remains queued on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTML game inside a Crosswalk XWalkView and links the activity lifecycle, analytics and
  * remote-control input to it. onCreate loads the configured page, registers the JsInterface bridge
- * under the name NativeInterface and may show a timed splash image. Resume and pause start and
- * stop the page's timers and visibility along with Umeng page tracking. Every key event becomes a
- * JavaScript call into the page, and the page can close the activity through exitGame.
+ * under the name NativeInterface and may show a splash image that lasts at most the configured
+ * duration. Resume and pause start and stop the page's timers and visibility along with Umeng page
+ * tracking. Every key event becomes a JavaScript call into the page. The page can end the splash
+ * early through hideSplash and close the activity through exitGame.
  */
 package com.lannolia.game.androidtv.constructadapter;
 
@@ -32,6 +33,24 @@
 	public static final String PAGE_NAME = "GameRunActivity";
 	private XWalkView mXWalkView;
 	/**
+	 * Splash image shown over the page while it starts; stays null when the build has no splash.
+	 */
+	private ImageView mSplashImageView;
+	/**
+	 * Created with the activity on the main thread, so everything it runs may touch views.
+	 */
+	private final Handler mSplashHandler = new Handler();
+	/**
+	 * Kept as one instance so the pending timer can be cancelled when the page hides the splash
+	 * first or the activity is destroyed.
+	 */
+	private final Runnable mHideSplashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissSplash();
+		}
+	};
+	/**
 	 * Hides both status and navigation bars; IMMERSIVE_STICKY brings them back only briefly after
 	 * a swipe.
 	 */
@@ -50,7 +69,8 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.updateOnlineConfig(this);
 		// Runs before the web view loads, so the splash covers the page while it starts; with the
-		// build values it stays up for 1500 ms.
+		// build values it stays up for at most 1500 ms, or until the page calls
+		// NativeInterface.hideSplash().
 		insertSplashView(BuildConfig.HAS_SPLASH, BuildConfig.DURATION_TIME);
 		mXWalkView = findViewById(R.id.game_run_xwv);
 		// The bridge is registered before load so the page can reach NativeInterface from its
@@ -85,6 +105,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A splash timer still pending would otherwise run after teardown.
+		mSplashHandler.removeCallbacks(mHideSplashRunnable);
 		if (mXWalkView != null) {
 			mXWalkView.onDestroy();
 		}
@@ -140,20 +162,41 @@
 	
 	private void insertSplashView(boolean hasSplash, Long durationTime) {
 		if (hasSplash) {
-			final ImageView splashImageView = findViewById(R.id.game_run_iv);
-			splashImageView.setVisibility(View.VISIBLE);
-			// The Handler is built on the main thread, so the Runnable also runs there and may
-			// change the view.
-			new Handler().postDelayed(new Runnable() {
+			mSplashImageView = findViewById(R.id.game_run_iv);
+			mSplashImageView.setVisibility(View.VISIBLE);
+			// The Handler is built with the activity on the main thread, so the Runnable also runs
+			// there and may change the view. The timer is only the upper bound; the page can end
+			// the splash earlier through the bridge.
+			mSplashHandler.postDelayed(mHideSplashRunnable, durationTime);
+		}
+	}
+
+	/**
+	 * Hides the splash image if it is still showing and drops the pending timer. Must run on the
+	 * main thread. Calling it again, or when the build has no splash, does nothing.
+	 */
+	private void dismissSplash() {
+		mSplashHandler.removeCallbacks(mHideSplashRunnable);
+		if (mSplashImageView != null && mSplashImageView.getVisibility() == View.VISIBLE) {
+			mSplashImageView.setVisibility(View.GONE);
+		}
+	}
+
+	public class JsInterface {
+		/**
+		 * Lets the page end the splash as soon as it is ready instead of waiting for the full
+		 * splash duration. Bridge calls arrive off the main thread, so the work is posted to it.
+		 */
+		@JavascriptInterface
+		public void hideSplash() {
+			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					splashImageView.setVisibility(View.GONE);
+					GameRunActivity.this.dismissSplash();
 				}
-			}, durationTime);
-		}
-	}
-
-	public class JsInterface {
+			});
+		}
+
 		@JavascriptInterface
 		public void exitGame() {
 			// The activity is finished, and Android then tears the web view down through onDestroy
